The paged article list repeats itself when the server's list moves while someone is scrolling. If something new is published after the first page loads, articles slide onto the next page and show up a second time. Each article, identified by its address, should take up one row, keep the place where the reader first saw it, and show the latest details received. Articles without an address should all stay listed. When a later page repeats listed articles, tell the reader once per fresh list that refreshing will show the latest content.

The list is built by plain accumulation. When the page index is 0 the code clears mArticles, and in every case it then calls addAll with whatever the reply contained and redraws. Nothing compares the incoming articles with the rows already there, so the result is only right if the server's list stands still between one page request and the next.

A list of articles does not stand still. Pages are requested by index and size, so if an article is published at the top after the first page is read, everything below moves down by one and the last article of page 0 becomes the first article of page 1. Take a page size of three. Page 0 gives A, B, C; then N is published, and page 1 gives C, D, E. Today mArticles ends up as A, B, C, C, D, E, and the reader sees C twice in a row.

There is a second, quieter effect. The repeated C is evidence that the list has changed since page 0 was loaded, most likely because N now sits above A. The reader gets no sign of that and can go on scrolling through a list that is out of date at the top. Since the overlap is the one clue the client has, I want to use it as well as hide it.

For identity I use the article's url. It is what the click handler passes on as _url, so two rows with the same url lead the reader to the same page, and showing both has no value. Title or date would be weaker keys: titles can be corrected after publication, and several articles can share a date. The url getter is probably a plain string, as its use as an extra suggests.

When an incoming url is already listed, I can drop the newcomer, move the row to the new place, or replace the row where it stands. Dropping it loses a corrected title or image that the later reply may carry. Moving it shuffles rows the reader has already scrolled past. Replacing in place keeps the position and takes the newer data, so I choose that. In the example the new code yields A, B, C, D, E, where C is the copy from page 1.

The adapter holds mArticles by reference, and the field's comment warns against assigning a new list. That rules out building a deduplicated collection and swapping it in. A LinkedHashMap as the main store would need copying back into the list each time. So the merge works directly on mArticles with set and add, which keeps the adapter's reference valid.

To find rows by url I build a HashMap from url to position at the start of each merge instead of keeping one as a field. A permanent map would have to be cleared and updated in step with the list, and would go wrong if the adapter ever changed the list itself. Rebuilding costs one pass over the rows per page, which is small next to the redraw that follows.

Articles with a null or empty url need care. If they went into the map they would all collapse into one row, and real content would vanish. They are therefore never recorded and are always appended, as they are now. The same goes for a null element, which Gson can produce from a null in the JSON array: addAll accepts it today, so the helper that reads the url returns null for it and the merge appends it without throwing. I do not want the merge to introduce a crash of its own there.

Repeats inside a single reply also collapse, because the map is updated as rows are added. A first page of A, A, B gives three rows today and will give two. That is in line with one row per article, but it says nothing about the server's list having moved. So the merge notes how many rows existed before it started, and counts a repeat only when the matched row is below that number. For page 1 of C, D, E the count is 1; for a first page of A, A, B it is 0, because the list has just been cleared.

The hint depends on that count. It appears when the page is not the first, the count is above zero, and it has not yet been shown for this list. Without the last condition every further page would probably overlap too, since one new article shifts all of them, and the reader would get the same toast on each load. A boolean remembers that it has been shown, and loading page index 0 resets it along with the clear. I read the page index once, before the redraw, so both decisions rest on the same value.

The wording has to stay modest. An overlap usually means something was published, but it can also come from an article being moved, or from the same page arriving twice. The text therefore says that the list has changed and that refreshing shows the latest content, without claiming a number of new articles. It lives in a constant beside the class's other members, and it goes through showToastInUI. A string resource would be the usual home for it, but one short text used in one place does not call for a second file.

Two things remain outside this. If articles are withdrawn between requests, the list shifts the other way and the next page skips some; the client has no evidence of that, and only a refresh helps. And if a later page consists entirely of listed articles, the rows are refreshed but none are added, so the hint is what tells the reader why nothing new appeared. The comment at the top says that pages are appended, which stops being true, so it has to describe the merge. The signature of parseMessages stays as it is, because MoreArticlesActivity_ declares its own version taking one string.

Tests should pin the row order and the data kept. Page 0 of A, B, C followed by page 1 of C, D, E must give five rows, with the later C in third place and one hint; a further overlapping page must give no second hint; and loading page index 0 again must make the hint available once more. A page with two articles lacking a url must add two rows, and a page with no overlap must be appended in order with no hint. A first page that repeats an article must show it once and stay silent.

@@ -2,8 +2,10 @@
  * Paged article list for the page given by the url extra. loadData fetches one page on a
  * background thread, parseMessages turns the JSON reply into Article objects on the main thread,
  * and refreshView redraws the list. mArticles is the single list the adapter holds, so pages are
- * appended to it, and it is cleared only when page index 0 loads. Tapping an article opens
- * WebViewActivity_ with that article's fields.
+ * merged into it, and it is cleared only when page index 0 loads. An article whose url is already
+ * listed refreshes its row instead of getting a second one, and the first later page that repeats
+ * listed articles brings up a hint to refresh. Tapping an article opens WebViewActivity_ with that
+ * article's fields.
  */
 package cn.brilelix.partybuild.activity.home;
 
@@ -41,6 +43,12 @@
 @EActivity(R.layout.activity_xrecycleview)
 public class MoreArticlesActivity extends XrecycleviewActivity {
 
+    /**
+     * Shown when a later page repeats articles that are already listed, a sign that the server's
+     * list has moved since page index 0 was loaded.
+     */
+    private static final String LIST_CHANGED_HINT = "文章列表有变化，刷新可查看最新内容";
+
     @Extra
     String url;
     // 首页栏目传 _title，首页分区的“更多”传 title
@@ -51,9 +59,16 @@
 
     /**
      * Passed to HomeActicleAdapter by reference. Change its contents rather than assigning a new
-     * list, or the adapter keeps showing the old one.
+     * list, or the adapter keeps showing the old one. Add pages through mergeArticles, which keeps
+     * one row per article url.
      */
     private List<Article> mArticles = new ArrayList<>();
+
+    /**
+     * True once LIST_CHANGED_HINT has been shown for the current list. Loading page index 0 starts
+     * a new list and resets it.
+     */
+    private boolean mListChangedHintShown;
 
     @Override
     protected void setUpViews() {
@@ -112,11 +127,18 @@
         }
         // At page index 0 the old rows are dropped even when this reply had none. For example, a
         // status 0 toast on the first page leaves the list empty.
-        if (mPageManager.getPageIndex() == 0) {
+        boolean isFirstPage = mPageManager.getPageIndex() == 0;
+        if (isFirstPage) {
             mArticles.clear();
-        }
-        mArticles.addAll(articles);
+            mListChangedHintShown = false;
+        }
+        int repeated = mergeArticles(articles);
         refreshView();
+        // One new article shifts every later page, so the hint is given only once per list.
+        if (!isFirstPage && repeated > 0 && !mListChangedHintShown) {
+            mListChangedHintShown = true;
+            showToastInUI(LIST_CHANGED_HINT);
+        }
     }
 
     @Override
@@ -133,6 +155,55 @@
         openActivity(WebViewActivity_.class, map);
     }
 
+    /**
+     * Adds one page to mArticles. An article whose url is already listed replaces that row where it
+     * stands, so the reader keeps the place and gets the newer fields. Articles without a url cannot
+     * be matched and are always appended.
+     *
+     * @return how many articles of the page matched rows that were listed before this call
+     */
+    private int mergeArticles(List<Article> articles) {
+        int listedBefore = mArticles.size();
+        Map<String, Integer> rows = mapRowsByUrl();
+        int repeated = 0;
+        for (Article article : articles) {
+            String articleUrl = urlOf(article);
+            Integer row = rows.get(articleUrl);
+            if (row == null) {
+                if (!TextUtils.isEmpty(articleUrl)) {
+                    rows.put(articleUrl, mArticles.size());
+                }
+                mArticles.add(article);
+                continue;
+            }
+            mArticles.set(row, article);
+            // A repeat within the page itself says nothing about the server's list having moved.
+            if (row < listedBefore) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Maps each non-empty article url in mArticles to its position in the list.
+     */
+    private Map<String, Integer> mapRowsByUrl() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mArticles.size(); i++) {
+            String articleUrl = urlOf(mArticles.get(i));
+            if (!TextUtils.isEmpty(articleUrl)) {
+                rows.put(articleUrl, i);
+            }
+        }
+        return rows;
+    }
+
+    // Gson keeps a null from the JSON array as a null element, which counts as having no url.
+    private String urlOf(Article article) {
+        return article == null ? null : article.getUrl();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels, with interruption, any load queued or running under the loadData task id before
